Slider tuning for the Stellar Quartet menu row is only written to disk on a 40-tick cycle. If a player adjusts the sliders and clicks the row, the run starts with the new values, but closing the game shortly afterwards can lose them. The tuning that a run actually starts with should be saved at the moment the request fires, and the periodic save should keep working as it does now.

Today `saveTuningPeriodically` is the only path that writes the tuning file. It bails out unless `installState` is 1, increments `saveTicks`, and only on the 40th call reads `SkillTuning.power/damage/speed`. It then compares the values against `lastPower`, `lastDamage` and `lastSpeed`, and writes the properties only if something differs. Separately, `tickInner` counts `pendingTicks` after a click and, on the fourth tick, clears `pending` and starts the run or the setup hook. Both run inside `tickInner`, but the fire never triggers a save of its own. Slider values that were set just before a click are persisted only when the 40-tick counter next wraps, which can be up to 39 ticks after the run has already started with them. If the client quits in that window, the next session's `seedSavedTuning` loads stale numbers.

The fix is to pull the read-compare-write body out of the periodic method into its own method. The periodic wrapper keeps the `installState` check and the `saveTicks` counting and then calls the new method. `tickInner` also calls it right after `pending` and `pendingTicks` are reset, so the file reflects the sliders at the point the request fires. I prefer this over lowering the 40-tick interval, which would read three sliders far more often for every player just to narrow the window. I also prefer it over resetting `saveTicks` to force the next periodic pass, which would still leave a gap of a tick. Reusing the same change detection means a fire with unchanged sliders costs three reads and no disk write.

The extracted method repeats the `installState != 1` guard. `tickInner` can reach the fire point even when the install failed or `fail()` later flipped the state to 2, and in that case `SKILL` may be unusable, so nothing should be written. The periodic wrapper keeps its own guard before incrementing `saveTicks`, so the counting behaviour is unchanged when the menu is not installed. The call sits before the `mc.player == null || mc.level == null || QuadState.active` check. That means a dropped request still saves, which is harmless and matches what the sliders show. The existing comment above the periodic counter still describes that method correctly. I move the "written only when a value differs" wording onto the new method as well.

For example, the last check records power 1.0, and the player then drags power to 2.0 and clicks. Under the present lines the run starts on the fourth tick with 2.0, but the file still says 1.0 until the counter reaches 40. Under the new lines the fire reads 2.0, sees it differs from `lastPower`, updates the `last*` values and writes `power=2.0` immediately. The next periodic pass then finds no change and skips the write. If the sliders had not moved since the last write, the fire path writes nothing.

A test should set `installState` to 1 by reflection, change a slider, mark `pending` and tick four times. It should then check that the properties file already holds the new value without 40 ticks elapsing. A second case should assert that nothing is written when `installState` is 2.

@@ -323,6 +323,9 @@
         // fourth tick after the click.
         pending = false;
         pendingTicks = 0;
+        // Persist the sliders as they stand when the request fires, so the values this run starts
+        // with survive even if the game closes before the next periodic check.
+        saveTuningIfChanged();
         Minecraft mc = Minecraft.getInstance();
         // If the player or level is missing, or a run is already active, the request is dropped
         // rather than retried.
@@ -341,6 +344,15 @@
         // of the three values differs from the last one seen.
         if (++saveTicks < 40) return;
         saveTicks = 0;
+        saveTuningIfChanged();
+    }
+
+    /**
+     * Reads the three sliders and writes the file only when at least one value differs from the
+     * last one seen; does nothing unless the menu entry is installed.
+     */
+    private static void saveTuningIfChanged() {
+        if (installState != 1) return;
         try {
             float p = SkillTuning.power(SKILL);
             float d = SkillTuning.damage(SKILL);
